An opened row stays open while the user scrolls the list. It is only closed when another row is swiped, when the screen calls reply(), or when the row leaves the list. On longer lists the uncovered actions drift along with the scroll. Screens should be able to opt in to closing the open row as soon as the list scrolls. Today's behaviour stays the default.

The callback keeps one row open at a time through `openView`. A row released past half of `maxSwipe` is held at `-maxSwipe`. It goes back to zero only in three cases: `reply()` is called, another row starts an active swipe, or the listener that `watchDetach` registers sees the row's view detached from the window. Plain scrolling is not one of them. If the user opens a row and then scrolls a few items, the row stays shifted and its actions stay uncovered until it scrolls off far enough to be detached. The only tool a screen has against this is `reply()`, and to use it the screen would need to wire up its own scroll listener.

The closing belongs in the callback. `watchDetach` already registers a listener on the RecyclerView the first time a swipe is drawn, and a scroll listener fits in the same place. Both listeners go on the same list exactly once, guarded by `attachedTo`. Nothing can be open before the first swipe, so a listener that starts with that swipe misses nothing. I put the choice behind a setter, `setCloseOnScroll`, rather than a new constructor argument. The existing two-argument constructor and `reply()` keep working unchanged, and the flag is read on each scroll event, so a screen may flip it before or after the first swipe. It defaults to false, so screens that don't opt in behave exactly as today.

Scroll listening has one trap. RecyclerView also reports `onScrolled` with zero deltas after a layout pass. If those calls counted, a row would close right after it opened whenever the list laid itself out. So only a nonzero `dx` or `dy` triggers `reply()`, which also covers a horizontal list. The anonymous listener's parameter is named `list` so that it does not shadow the outer `recyclerView`. The comment on `watchDetach` claims it only handles rows leaving the list, and it has to mention the scroll case too.

There is one edge case. If a scroll arrives during the short recover animation of a row just released past half way, `reply()` clears it. The next recover frame in `onChildDraw` then still sees `releasedDx` past half and holds the row open again. The animation is brief and touch scrolling hardly overlaps it, so I accept this rather than touch `releasedDx` handling. A test should pin down three things. With the flag on, a nonzero scroll resets the open row's translation and clears `openView`. A zero-delta `onScrolled` does not. With the flag off, a scroll leaves the row open.

Take `maxSwipe` of 200 and a row released at -150. That is past -100, so it is held at -200. Under the present lines, a scroll with `dy` of 12 leaves it at -200. Under the new lines with the option on, the same scroll calls `reply()`, the translation becomes 0 and `openView` becomes null. An `onScrolled` with both deltas 0 leaves it at -200 either way. With the option off, everything is as before.

@@ -24,10 +24,20 @@
      */
     private float releasedDx;
     private RecyclerView attachedTo;
+    /** Whether a scroll of the list closes the row held open. */
+    private boolean closeOnScroll;
 
     public GamItemTouchCallback(ItemTouchStatus status, int maxSwipe) {
         this.status = status;
         this.maxSwipe = maxSwipe;
+    }
+
+    /**
+     * Makes any scroll of the list close the row held open, so its actions do not stay uncovered
+     * while the user moves on. Off by default.
+     */
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        this.closeOnScroll = closeOnScroll;
     }
 
     @Override
@@ -105,6 +115,7 @@
 
     /**
      * A row leaving the list (removed or scrolled off) is closed, so its view comes back shut.
+     * With closeOnScroll set, any scroll of the list closes the open row as well.
      */
     private void watchDetach(RecyclerView recyclerView) {
         if (attachedTo == recyclerView) return;
@@ -121,5 +132,14 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Layout passes report (0, 0); only a real scroll closes the row.
+                if (closeOnScroll && (dx != 0 || dy != 0)) {
+                    reply();
+                }
+            }
+        });
     }
 }
